One failed network job currently throws away everything else waiting in the sync queue. If a gage removal or a routine sync fails, any gage registrations, removals or sign-ins queued behind it are silently dropped, and the user has to repeat them. Only the steps that really depend on the failed job, such as the local save that follows a sync, should be cancelled. Unrelated jobs should still run. The failure should stay reported after the queue empties, and the display should refresh for whatever work did succeed.

Right now run() takes the head of the queue, sets status to its type, performs it, and removes it afterwards through an identity check. Every failure path calls setError with a negative code. setError sets status, scans the queue for a pending FinalizeLogin or FinalizeGageAdd to pick an alert text, and then calls queue.clear(). So whatever failed, every job behind it disappears too. That includes jobs that have nothing to do with the failure: a second gage registration, a removal the user asked for, or a sign-in.

The clear was the only way the old design could stop a finalize job from running after its follow-up sync had failed. Sign-in and registration queue addSync() followed by a finalize job, and the finalize has to be skipped if that sync fails. That is the real requirement. Clearing the whole queue meets it, but it discards far more than it needs to. So the fix is to make the dependency explicit and have setError drop only the jobs that depend on the failure.

I give syncEvent a dependsOn reference. Ordinary jobs leave it null. The finalize job points at the particular sync object queued with it. Building those two jobs is the same in the RegisterGage and SignIn branches, so I move it into one helper, addFollowUp(se, finalizeType). It creates the sync and the finalize, links them, and appends both under a single acquisition of the queue lock. Today the two jobs go in through two separate lock acquisitions. The order at the tail stays the same, sync then finalize, and now nothing from another thread can land between them. The branch comments that said the finalize job is dropped "with the rest of the queue" become false and get rewritten.

setError has to know which job failed. I considered passing the job in as a parameter. But setError(int) is public, and netImport probably holds the thread through main.netThread. It may therefore call setError itself during syncNow, and run() would then call it again with its own code. So I keep the signature and add a volatile currentEvent field. run() sets it just before status.set(se.type) and clears it after removing the head. setError reads it, marks the job with a new hadError flag, and removes only the queued jobs whose dependsOn is the failed job or a job already dropped in the same pass. One forward pass is enough, because a dependent is always appended after the job it depends on. A second setError call for the same job finds nothing left to drop and shows no second alert. When no job is running, currentEvent is null and there is nothing to scope the failure to. In that case setError drops everything, exactly as it does today.

removeAll on the queue compares with equals, and syncEvent does not override it, so the comparison is by identity. That is what I want. The failed job itself is never put in dropped. Its own dependsOn is either null or points at a sync that has already finished and left the queue. So the head stays in place, and run() still removes it as before. The identity check in run() now only guards against an unexpected head, because setError never touches index 0 while a job is running. I reword its comment so it says that.

The alert choice stays the same in spirit. A sign-in finalize wins over a gage-add finalize, and the texts and bracketed code are unchanged. But the choice is now made over the dropped jobs rather than the whole queue. That is more correct: a failing removal should not say "There was an error signing in." just because some other sign-in happened to be pending. I build the alert text after releasing the lock, since it only reads the local dropped list.

Status handling needs real work. Today an error is visible after the queue drains only because the clear leaves nothing behind to overwrite status. The idle branch refreshes the UI and resets status to 0 only when status is positive, meaning the last job succeeded. Once jobs keep running after a failure, the next successful job would set status positive, and the drain would reset it to 0. The error would vanish.

So I add lastError, which setError writes, and workDone, which run() sets after the switch for any job that did not get hadError. In the idle branch I take both values with getAndSet. If any work was done, updateUI() runs. Then, if there was work or an error, status is set to the batch's last error code, or 0 when the batch ran clean, and the sync icon is updated.

I checked this against the old cases. For a lone sync that succeeds, the result is as before: refresh, status 0, icon. For a lone sync that fails with -2, status is already -2 from setError. The drain sets -2 again and updates the icon, with no refresh, which matches today apart from one harmless extra icon update. Later idle ticks see 0 and false, so status stays -2 until the next job, as today. idle() and error() read status exactly as before, so main's netThread.idle() check behaves as it did.

Here is the first example. The queue holds removeGage "A1" and then registerGage "B2", and a user is signed in so unregisterGageForNet runs and returns false. Today setError(-10) clears the queue, B2 is never registered, no alert appears, and status ends at -10. With the new code, A1's failure drops nothing, because nothing depends on it. B2 then registers, queues its sync and finalize, and those run. At the drain the UI refreshes and status is -10, so the gage list shows B2 while the icon still reports the removal failure.

The second example is a registration whose follow-up sync fails. After "B2" succeeds, the queue is [register, sync, finalizeGageAdd]. The sync fails with -2. Today that produces the alert "There was an error adding the gage. [-2]" and an empty queue. Now the finalize's dependsOn is that sync, so it alone is dropped and the same alert text appears. Any job queued after it survives.

There is one behaviour a caller will notice. When a batch contains a success followed by a failure, the UI refreshes after the drain, whereas today the clear leaves status negative and skips the refresh. The point is that successful local changes, such as a removed gage, should show up, so this is part of the requested outcome.

addSyncIfNotSyncing can still decide not to add a sync because a follow-up sync is already queued. That is fine: the follow-up sync does not depend on anything, so it never gets dropped, and it still performs a full sync. toString gains a dependsOn field so displayQueue shows the link when debugging; the key stays masked. Comments that describe the queue being emptied are rewritten: the header, the status field, the branch comments and setError's doc.

A test should pin down several things. A failure with no dependents leaves later jobs queued. A failed follow-up sync removes exactly its own finalize and raises the matching alert. A chain of dependents is removed transitively. setError called with no job running still empties the queue. And after [success, failure], status ends negative. The last two need viewMain and the display, so they probably belong with a small stub of main rather than with the null view the existing test passes.

@@ -2,11 +2,12 @@
  * Runs network sync work on a background thread by draining a FIFO queue of syncEvent jobs one at
  * a time. Callers append jobs under a spin lock, and run() reads the head, performs it, and
  * removes it only afterwards, so index 0 is always the job in progress. Sign-in and gage
- * registration first check with the server, then queue a full sync and a finalize job that saves
- * credentials or the gage locally. Any failure goes through setError, which stores a negative
- * code, empties the queue and shows an alert if a finalize job was pending. status holds the
- * running job's type, a negative error code, or 0 once idle work has been followed by a UI
- * refresh.
+ * registration first check with the server, then queue a full sync and a finalize job that
+ * depends on it and saves credentials or the gage locally. A failure goes through setError, which
+ * stores a negative code and discards only the jobs that depend on the running one, showing an
+ * alert if a finalize job was among them; unrelated jobs keep running. status holds the running
+ * job's type, a negative error code, or, once the queue drains, the last error of that batch or 0,
+ * with a UI refresh whenever some job in the batch succeeded.
  */
 package com.taltevik.posisoft;
 
@@ -38,6 +39,15 @@
 			String key;
 			String gageType;
 			String protocol;
+			/**
+			 * The job that must succeed before this one may run. Finalize jobs point at the full
+			 * sync queued with them; every other job leaves this null and depends on nothing.
+			 */
+			syncEvent dependsOn;
+			/**
+			 * Set by setError while this job is the one running, so run() knows it did no work.
+			 */
+			volatile boolean hadError;
 			
 			public syncEvent(int i){
 				type = i;
@@ -74,16 +84,33 @@
 			
 			public String toString(){
 				// key may hold a password or gage key, so it is masked
-				return "type["+typeString()+"] deviceID["+deviceID+"] sn["+sn+"] key["+(key == null ? null : "***")+"] gageType["+gageType+"] protocol["+protocol+"]";
+				return "type["+typeString()+"] deviceID["+deviceID+"] sn["+sn+"] key["+(key == null ? null : "***")+"] gageType["+gageType+"] protocol["+protocol+"] dependsOn["+(dependsOn == null ? "-" : dependsOn.typeString())+"]";
 			}
 			
 		}
 		
 	/**
 	 * While a job runs this holds its type (1 to 6), so idle() is false. setError stores codes
-	 * such as -2, -3, -4 and -10.
+	 * such as -2, -3, -4 and -10. When the queue drains it is set to the last error code of that
+	 * batch, or to 0 if the batch had no error.
 	 */
 	AtomicInteger status = new AtomicInteger(0); //0 = idle, negative = error, positive = working
+	
+	/**
+	 * The most recent error code since the queue last drained, or 0. Later successful jobs
+	 * overwrite status, so this keeps the failure around until run() reports it at the drain.
+	 */
+	AtomicInteger lastError = new AtomicInteger(0);
+	
+	/**
+	 * True once a job has finished without an error since the queue last drained.
+	 */
+	AtomicBoolean workDone = new AtomicBoolean(false);
+	
+	/**
+	 * The job run() is performing, or null between jobs. setError scopes a failure to this job.
+	 */
+	volatile syncEvent currentEvent = null;
 	
 	
 	AtomicBoolean error = new AtomicBoolean(false);
@@ -191,6 +218,21 @@
 		addSyncEvent(se);
 	}
 	
+	/**
+	 * Queues the full sync that must follow a successful server check, and a finalize job of type
+	 * finalizeType that depends on that sync and carries sn and key forward from se. Both go in
+	 * under one lock, so they stay adjacent at the tail in this order.
+	 */
+	void addFollowUp(syncEvent se, int finalizeType){
+		syncEvent follow = new syncEvent(syncEventSync);
+		syncEvent fin = new syncEvent(finalizeType, se.sn, se.key);
+		fin.dependsOn = follow;
+		getQueueLock();
+		queue.add(follow);
+		queue.add(fin);
+		freeQueueLock();
+	}
+	
 	void addSyncEvent(syncEvent se){
 		getQueueLock();
 		queue.add(se);
@@ -212,6 +254,7 @@
 			
 			if (se != null){
 				displayQueue();
+				currentEvent = se;
 				status.set(se.type);
 				main.viewMain.updateSyncIcon();
 				switch (se.type){
@@ -241,11 +284,10 @@
 						
 						if (insertedToServer){
 							// Both jobs go behind the current head, so the full sync runs before
-							// the gage is inserted locally. If that sync fails, setError finds the
-							// pending finalize job, shows the gage-add alert and drops the
-							// finalize job with the rest of the queue.
-							addSync();
-							addSyncEvent(new syncEvent(syncEventFinalizeGageAdd, se.sn, se.key));
+							// the gage is inserted locally. If that sync fails, setError drops
+							// only the finalize job that depends on it and shows the gage-add
+							// alert; other queued jobs still run.
+							addFollowUp(se, syncEventFinalizeGageAdd);
 						}else{
 							setError(-4);
 						}
@@ -277,8 +319,7 @@
 						
 						// Empty serial and key strings mean this call checks only the credentials.
 						if (netImport.syncNow(username, password, "", "", getLastSync())){
-							addSync();
-							addSyncEvent(new syncEvent(syncEventFinalizeLogin, se.sn, se.key));
+							addFollowUp(se, syncEventFinalizeLogin);
 						}else{
 							setError(-3);
 						}
@@ -286,8 +327,8 @@
 						break;
 					case syncEventFinalizeLogin:
 						// The credentials are stored only after the follow-up sync queued at
-						// sign-in has succeeded. Otherwise setError clears this job before it
-						// runs.
+						// sign-in has succeeded. This job depends on that sync, so if it fails
+						// setError drops this job before it runs.
 						util.updateGlobalConfigValue("netUser", se.sn);
 						util.updateGlobalConfigValue("netPass", se.key);
 						break;
@@ -296,24 +337,35 @@
 						break;
 				}
 	
+				if (!se.hadError){
+					workDone.set(true);
+				}
+	
 				getQueueLock();
-				// setError may already have cleared the queue while this job ran, and another
-				// thread may then have added new work. The identity check stops that new head from
-				// being removed by mistake.
+				// While a job runs, setError only drops jobs queued behind it, so the head is
+				// normally still se. The identity check guards against removing any other job
+				// that has become the head.
 				if (queue.size()>0 && queue.get(0) == se)
 					queue.remove(0);
 				freeQueueLock();
+				currentEvent = null;
 				
 			}else{
 				if (exit.get()){
 					return;
 				}
 				
-				// After an error the status stays negative, so no refresh happens and the error
-				// remains visible until the next job overwrites it.
-				if (status.get() > 0){ // work was done since the queue last ran empty
+				// A failure anywhere in the batch is kept in lastError, so the status still
+				// reports it after the queue drains even when later jobs succeeded. The refresh
+				// runs whenever at least one job finished without an error; a batch that only
+				// failed leaves the display as it is.
+				int batchError = lastError.getAndSet(0);
+				boolean worked = workDone.getAndSet(false);
+				if (worked){
 					updateUI();
-					status.set(0);
+				}
+				if (worked || batchError != 0){
+					status.set(batchError); // 0 when the batch ran clean
 					main.viewMain.updateSyncIcon();
 				}
 				
@@ -339,17 +391,41 @@
 	}
 	
 	/**
-	 * Discards all pending jobs, including any finalize step. A pending sign-in finalize takes
-	 * priority over a gage-add finalize when choosing the alert text, and the code i is appended
-	 * in brackets.
+	 * Records error code i against the job that is running and discards only the queued jobs
+	 * that depend on it, directly or through another discarded job; unrelated jobs stay queued.
+	 * When no job is running there is nothing to scope the failure to, so every pending job is
+	 * discarded. A discarded sign-in finalize takes priority over a discarded gage-add finalize
+	 * when choosing the alert text, and the code i is appended in brackets.
 	 */
 	public void setError(int i){
 		main.viewMain.updateSyncIcon();
 		status.set(i);
+		lastError.set(i);
+		
+		syncEvent failedEvent = currentEvent;
+		if (failedEvent != null){
+			failedEvent.hadError = true;
+		}
 		
 		getQueueLock();
+		ArrayList<syncEvent> dropped = new ArrayList<syncEvent>();
+		if (failedEvent == null){
+			dropped.addAll(queue);
+		}else{
+			// Dependents are always queued behind what they depend on, so one forward pass also
+			// catches jobs whose dependency was dropped earlier in this loop.
+			for (syncEvent se : queue){
+				if (se.dependsOn != null
+						&& (se.dependsOn == failedEvent || dropped.contains(se.dependsOn))){
+					dropped.add(se);
+				}
+			}
+		}
+		queue.removeAll(dropped);
+		freeQueueLock();
+		
 		String alertText = null;
-		for (syncEvent se : queue){
+		for (syncEvent se : dropped){
 			if (se.type == syncEventFinalizeLogin){
 				alertText = String.valueOf(main.lang.getProperty("There was an error signing in."))+" ["+String.valueOf(i)+"]";
 				break;
@@ -357,16 +433,13 @@
 		}
 		
 		if (alertText == null){
-			for (syncEvent se : queue){
+			for (syncEvent se : dropped){
 				if (se.type == syncEventFinalizeGageAdd){
 					alertText = String.valueOf(main.lang.getProperty("There was an error adding the gage."))+" ["+String.valueOf(i)+"]";
 					break;
 				}
 			}
 		}
-		
-		queue.clear();
-		freeQueueLock();
 		
 		if (alertText != null){
 			final String finalAlertText = alertText;
